On the incident detail screen, only the notice confirmation tells the user when the server rejects a request. If the growth-diary optimisation or the group lookup comes back with any code other than "000", nothing happens: no message, no callback, and the user cannot tell a failure from a slow reply. All three requests should handle rejection the same way as the confirmation already does, by showing the server's suggested message as a short toast. Successful replies must behave exactly as they do now.

The presenter has three response handlers, all built in the constructor. `confirmHandler` already covers both outcomes. On "000" it either calls `showConflict` or stores the topic and calls `onConfirmed`. On any other code it shows `result.getReturnAppSugMsg()` through `Toast.makeText` on the presenter's context. `optimizeHandler` and `groupHandler` only have the "000" branch. When the code is different they fall off the end of `onSuccess` silently. The comment in `groupHandler` even states that on any other code neither the toast nor `showGroupInfo` happens. This is the gap. Two of the three requests the screen can trigger give no feedback at all on a server-side rejection.

Here are two example replies. Suppose `optimize()` gets back a body with returnCode "001" and a suggested message "dog not found". Today `result.getReturnCode()` is "001", the `if` fails, and the user sees nothing. With the change, the same reply shows "dog not found" as a short toast, and `onConfirmed` is still not called. For a group reply with returnCode "000", today and afterwards the activity shows the `success_add_group` toast and the view receives `result.getGroupInfo()`. Nothing about that path moves.

I want one small private method on the presenter that takes the message and shows it with `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. All three handlers call it from their non-"000" branches. That includes `confirmHandler`, whose inline toast becomes a call to it, so the three stay identical in wording and duration. The method uses the `context` field, which is the same object the confirm branch reaches today through `IncidentDetailPresenter.this.context`. The confirm path therefore behaves exactly as before. The method takes a plain `String` rather than a response object. That way I only depend on `getReturnAppSugMsg()` being available on `MBaseResponse` and `MGetHelpGroupIdResp`. This is probably so, because all three response types share `getReturnCode()` and very likely a common base class, but it still has to be checked when compiling.

There are two other routes the code itself suggests. One is a failure callback on `IIncidentDetailActivity`, which would let the screen decide what to show. That widens the view interface, and the activity implements it, so it reaches beyond this presenter for what is really a one-line message. The other is `WickToastUtil.customToast`, which the group success path uses. But here it is only ever called with a string resource id, and the failure text comes from the server as a string. Reusing the plain `Toast` call that the confirm branch already relies on is the safe choice.

I deliberately keep the message as the server sends it. If `getReturnAppSugMsg()` is null or empty, the toast receives the same value the confirm branch would hand to `Toast.makeText` today. I am not adding a fallback text or a suppression rule, because that would alter the existing confirm behaviour, and nobody has asked for it. Each handler still calls `super.onSuccess` first, so whatever `CtmJsonHttpRespHandler` does with the raw reply probably still happens before the new toast.

The order within `optimizeHandler` matters for the screen. The optimisation success reports through the same `onConfirmed` as a notice confirmation. The failure branch must not call it, or the screen would react as if the diary had been optimised. The same holds for `groupHandler`: `showGroupInfo` must stay confined to the "000" branch. The activity constructs the presenter with itself as context, view and activity. So context-based toasts and the activity-based success toast appear on the same screen, and nothing about lifetimes changes.

Several comments become false or incomplete and need mending. The file header describes each reply kind and should now say that any other code shows the server's suggested message. The constructor's Javadoc speaks of "the error toast" in the singular, but the context now serves the error toasts of all three requests. The `groupHandler` comment about neither toast nor `showGroupInfo` happening has to be rewritten. The `optimizeHandler` failure branch gets a short note tying it to the confirm behaviour.

A test with a mocked view and a shadowed `Toast` should feed each handler a non-"000" reply. It should assert that the latest toast text equals the reply's suggested message. It should also verify that `onConfirmed`, `showConflict` and `showGroupInfo` are not invoked. A second set should feed "000" replies and confirm the existing outcomes. Those are: topic stored and `onConfirmed` for a non-conflicting confirmation, `showConflict` for "Y", `onConfirmed` for optimisation, and the group info passed on. None of these should produce the failure toast.

@@ -4,8 +4,9 @@
  * reports back through IIncidentDetailActivity. A confirmation reply either signals a conflict, or
  * stores the returned topic and reports the confirmation. An optimization reply with code "000"
  * also reports confirmation, while a group reply shows a toast on the activity and passes the
- * group info to the view. start does nothing, so requests happen only when the screen calls these
- * methods.
+ * group info to the view. A reply of any of the three requests with a code other than "000" shows
+ * the server's suggested message as a short toast instead. start does nothing, so requests happen
+ * only when the screen calls these methods.
  */
 package com.ixrotra.attendantfdog.module.homepage.presenter;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The context serves the handlers and the error toast; the activity is used only for the
-     * success toast of the group request.
+     * The context serves the handlers and the error toasts of all three requests; the activity is
+     * used only for the success toast of the group request.
      */
     public IncidentDetailPresenter(Context context, IIncidentDetailActivity view, Activity activity) {
         this.activity = activity;
@@ -85,7 +86,7 @@
                 } else {
                     // Any code other than "000" shows the server's suggested message and calls no
                     // view method.
-                    Toast.makeText(IncidentDetailPresenter.this.context, result.getReturnAppSugMsg(), Toast.LENGTH_SHORT).show();
+                    showReturnMessage(result.getReturnAppSugMsg());
                 }
             }
         };
@@ -99,6 +100,10 @@
                     // Success reports through the same onConfirmed callback as a notice
                     // confirmation, so the view receives the same signal for both requests.
                     view.onConfirmed();
+                } else {
+                    // As with a notice confirmation, a failure shows the server's suggested
+                    // message and calls no view method.
+                    showReturnMessage(result.getReturnAppSugMsg());
                 }
             }
         };
@@ -107,10 +112,13 @@
             public void onSuccess(int arg0, Header[] arg1, JSONObject response) {
                 super.onSuccess(arg0, arg1, response);
                 MGetHelpGroupIdResp result = gson.fromJson(response.toString(), MGetHelpGroupIdResp.class);
-                // On any other code neither the toast nor showGroupInfo happens.
+                // Only code "000" shows the success toast and passes the group info on; any other
+                // code shows the server's suggested message instead.
                 if ("000".equals(result.getReturnCode())) {
                     WickToastUtil.customToast(activity, R.string.success_add_group);
                     view.showGroupInfo(result.getGroupInfo());
+                } else {
+                    showReturnMessage(result.getReturnAppSugMsg());
                 }
             }
         };
@@ -136,6 +144,14 @@
         HttpUtil.post(CommConstants.optimizationUrl, CommParamsCreateUtil.dogOnlyParams(Session.getInstance().getCurDogId()), optimizeHandler);
     }
 
+    /**
+     * Shows the server's suggested message for a reply whose code is not "000". All three handlers
+     * use it, so a rejected request never passes silently.
+     */
+    private void showReturnMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void start() {
 
